The graph editor panel stacks every property editor in one long undivided column, in whatever order the graph lists its editable properties. For a graph with many properties (name, function, seed graph, axis data, coarseness, bounds, colour, renderer, visibility) it is hard to scan, and related controls such as the two bounds or the colour and renderer are not visibly kept together. The editors should be shown in titled sections: general, data, range and appearance. A section should appear only when it has editors. Within each section, the editors should keep the graph's own order.

Today getEditorForGraph asks the graph's MGraphEditableProperties for its user-editable id list, calls getEditorForProperty for each id, sets each returned editor's enabled state from isPropertyEnabled, and adds the editor straight into a single vertical Box. A glue goes at the end. The only structure the user sees is the order of the id list. The comment above that list says exactly this: the order of ids fixes the top-to-bottom order of the editors in the box.

That works for a graph with two or three properties. It stops working once a graph exposes most of the eleven kinds this class handles. The editor for the function, the seed graph, both axis data editors, the coarseness, the two bounds, the colour, the renderer, the visibility and the name all sit in one run with nothing between them. Nothing makes the list prefer keeping the two bound editors side by side, or putting colour next to renderer. So the panel's readability depends entirely on the id order each graph type happens to produce. The cause is that this class has no idea of which editors belong together. I want to give it that idea, because laying editors out is this class's job.

I plan to use four fixed sections: general, data, range and appearance. The name goes under general. The function, seed graph, the x and y axis data and the coarseness describe what is plotted and how finely, so they go under data. The x minimum and maximum bounds form the range section. Colour, renderer and visibility describe how the graph looks, so they form appearance. The mapping lives in a new switch keyed on the same PROPERTY_ constants that getEditorForProperty already switches on. Any id it does not list falls back to general. That fallback matters for later: a property added to getEditorForProperty without a section still shows up somewhere instead of throwing on an array index.

Each section is a vertical Box with a titled border made by BorderFactory.createTitledBorder. Box is a JComponent, so setBorder is available, and javax.swing is already imported for Box and BoxLayout. The only new import is BorderFactory. The titles are kept in one private static array indexed by the section constants. The lookup returns a plain int, and the same int indexes both the title array and the per-call slot array.

For ordering, I do not impose a fixed section order. Instead a section takes its place in the outer box when its first editor appears in the id list. Inside a section, editors keep their list order. This keeps as much of today's ordering as grouping allows. A graph type that lists its name first still gets the general section on top. Whoever builds an id list still decides which block comes first. A fixed order would have been simpler, but it would overrule every graph type's own ordering. The in-code comment about id order needs rewording to say what order now means.

To make this cheap, getEditorForGraph keeps an array of section boxes, one slot per section, plus an int array recording the order in which slots were filled, and a count. A slot's box is created only when the first non-null editor for that section arrives. The null check on the editor comes before any section work. So an id with no editor neither adds an editor nor opens an empty framed box. After the loop, the filled sections go into the outer box in recorded order, and the glue follows as before. The glue now keeps sections, not bare editors, packed at the top, and its comment says so.

Here is an example with the list name, colour, function, x minimum bound, x maximum bound, renderer. Today the outer box holds the name editor, colour editor, function editor, the two bound editors, the renderer editor, then glue: six components plus glue. With the new lines, the name opens general, colour opens appearance, function opens data, the minimum bound opens range, the maximum bound joins range, and the renderer joins appearance. The outer box holds four framed sections in the order general, appearance, data, range, then glue. Appearance contains colour then renderer. Range contains minimum then maximum.

A second example is a list of only the two bounds. Today that gives two editors and glue. The new code gives one range section holding both editors, then glue. No general, data or appearance frame appears, because none of those slots was ever filled.

Some things stay exactly as they are. A null graph still returns the centred MJLabel prompt before any of this code runs. Each editor still gets setEnabled from isPropertyEnabled before it is placed, so a disabled property still shows its editor turned off inside its section. getEditorForProperty is untouched: same lazy creation, same setEditableProperties retargeting, same null for unknown ids. The caller builds the manager with an undo manager and graph panel and puts whatever getEditorForGraph returns into its layout as a Container. That return type and call are unchanged, so the caller keeps working and simply shows sections.

The sharing of editors needs a fresh look. Editors are still shared across calls, and adding a Swing component to a new parent removes it from the old one. Now the new parent is a section box built during the call, not the outer box. Section boxes, like the outer box, are rebuilt on each call. So after a second call the previous call's sections are left empty while the new ones hold the editors. The comment that explains this has to say that only the most recently built sections hold the editors, or it becomes misleading.

I considered simpler ways to separate groups. One was a plain label or separator between runs of editors inside the one box. That would leave the headings as loose siblings of the editors, and the enabling and alignment of the group would be spread across unrelated components. A framed nested box keeps each heading attached to its editors. Another option was to have MGraphEditableProperties report a group for each property. That would spread a layout concern into the model and into other classes, when this class already owns the mapping from property id to editor.

I also chose not to drop the frame when a graph yields only one section. Varying the chrome by how many sections happen to be present would make the panel jump between styles as the user selects different graphs. One framed section is a small price. Alignment inside nested boxes probably follows the editors' own alignment settings as it did in the single box, but that still has to be checked by eye on a busy graph.

A test should check, for a given id list, that the returned container has one child per non-empty section plus the glue, in order of first use. Each section's border title should match its group, and each section's children should be the expected shared editors in list order. It should also cover a list with an id that yields no editor, confirming no empty section appears. It should check that a disabled property's editor is inside its section and disabled, that a null graph still gives the prompt label, and that a second call moves the same editor instances into new sections.

@@ -1,7 +1,8 @@
 /*
  * turns a graph's editable properties into a vertical box of property editors. getEditorForGraph
  * reads the graph's user-editable property ids, fetches an editor for each, enables it to match
- * the property's enabled flag, and stacks them above trailing glue. editors are created lazily,
+ * the property's enabled flag, files it under a titled section (general, data, range or
+ * appearance), and stacks the sections above trailing glue. editors are created lazily,
  * one per property kind, then reused for later graphs by retargeting them with
  * setEditableProperties, and all share the undo manager and graph panel given at construction. a
  * null graph yields a centred prompt label.
@@ -27,16 +28,28 @@
 
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
 
 /**
  * this class is used to spawn, and maintain editor components for various 
- * graphs
+ * graphs, and to lay them out in titled sections of related properties
  */
 public class MGraphEditorManager implements MEditableConstants
 {
+	/**
+	 * indices of the sections that editors are sorted into; each one indexes SECTION_TITLES,
+	 * whose strings are shown as the border titles of the sections.
+	 */
+	static final int SECTION_GENERAL = 0;
+	static final int SECTION_DATA = 1;
+	static final int SECTION_RANGE = 2;
+	static final int SECTION_APPEARANCE = 3;
+	
+	private static final String[] SECTION_TITLES = { "General", "Data", "Range", "Appearance" };
+	
 	/**
 	 * each editor field stays null until its property is first requested, then is reused for every
 	 * graph.
@@ -75,32 +88,50 @@
 			return new MJLabel("Please Select A Graph To Edit", SwingConstants.CENTER);
 			
 		MGraphEditableProperties ep = graph.getEditableProperties();
-		// the order of ids here fixes the top-to-bottom order of the editors in the box.
+		// the order of ids here fixes the order of the sections, by where each section's first
+		// editor falls, and the top-to-bottom order of the editors within each section.
 		int[] editableProperties = ep.getUserEditablePropertyList(); 
 		int i, l = editableProperties.length;
 		
 		Container container = new Box(BoxLayout.Y_AXIS);
+		
+		// one slot per section, filled only once the section gets its first editor; sectionOrder
+		// records the filled slots in the order they were filled.
+		Box[] sections = new Box[SECTION_TITLES.length];
+		int[] sectionOrder = new int[SECTION_TITLES.length];
+		int sectionCount = 0;
 		
 		for (i = 0; i < l; i++)
 		{
 			// ids without an editor come back null and are skipped, so the box can hold fewer
-			// editors than there are ids.
+			// editors than there are ids, and a section whose ids all lack editors never appears.
 			MPropertyEditorComponent editor = getEditorForProperty(editableProperties[i],ep);
 			if (editor != null)
 			{
 				// a disabled property keeps its editor visible but turned off.
 				editor.setEnabled(ep.isPropertyEnabled(editableProperties[i]));
-				container.add(editor);
+				
+				int section = getSectionForProperty(editableProperties[i]);
+				if (sections[section] == null)
+				{
+					sections[section] = createSectionBox(SECTION_TITLES[section]);
+					sectionOrder[sectionCount++] = section;
+				}
+				sections[section].add(editor);
 			}
 		}
-
-		// the glue takes any spare vertical space, keeping the editors packed at the top of the
+		
+		// sections go into the outer box in the order they were first used.
+		for (i = 0; i < sectionCount; i++)
+			container.add(sections[sectionOrder[i]]);
+
+		// the glue takes any spare vertical space, keeping the sections packed at the top of the
 		// box.
 		container.add(Box.createGlue());
 		
-		// a new box is built on every call, but the editors in it are shared; adding a Swing
-		// component to a new container removes it from its old one, so only the most recently
-		// built box holds them.
+		// a new box and new section boxes are built on every call, but the editors in them are
+		// shared; adding a Swing component to a new container removes it from its old one, so
+		// only the most recently built sections hold them.
 		return container;
 	}
 	
@@ -184,4 +215,46 @@
 		// reached for any id not handled above; the caller skips the null.
 		return null;
 	}
+	
+	/**
+	 * returns the index into SECTION_TITLES of the section that the editor for the given
+	 * property id belongs in; ids not listed here fall into the general section
+	 */
+	public int getSectionForProperty(int propertyId)
+	{
+		switch (propertyId)
+		{
+		// what is plotted, and how finely it is sampled.
+		case PROPERTY_FUNCTION: // function
+		case PROPERTY_SEED_GRAPH: // seed graph
+		case PROPERTY_X_AXIS_DATA: // x axis data
+		case PROPERTY_Y_AXIS_DATA: // y axis data
+		case PROPERTY_COARSENESS: // coarseness
+			return SECTION_DATA;
+			
+		// the stretch of the x axis the graph covers.
+		case PROPERTY_X_MIN_BOUND: // x minimum bound
+		case PROPERTY_X_MAX_BOUND: // x maximum bound
+			return SECTION_RANGE;
+			
+		// how the graph is drawn.
+		case PROPERTY_COLOR: // color
+		case PROPERTY_RENDERER: // renderer
+		case PROPERTY_VISIBLE: // visibility
+			return SECTION_APPEARANCE;
+		}
+		
+		// the name, and any id given no section of its own, so a new kind of editor still shows.
+		return SECTION_GENERAL;
+	}
+	
+	/**
+	 * builds an empty vertical box framed by a titled border, to hold one section's editors
+	 */
+	Box createSectionBox(String title)
+	{
+		Box section = new Box(BoxLayout.Y_AXIS);
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
+	}
 }
